Every zip produced by the id-based download endpoints gets the same fixed name, "SINO.FILE.PACK.DEFAULT_FILE_NAME.zip". Users who download several archives end up with a folder of identically named files and cannot tell which archive holds which records. Callers of the two `pack` forms that take a JSON wrapper (by target table and ids, or by file ids) should be able to pass an optional `fileName` parameter that becomes the archive's name. A missing or empty value keeps today's default, and all other behaviour stays as it is.

Today the private `pack(List<CoreFileBean>)` builds the temp-scope path with `FilePathDTO.of(FileScope.temp.name(), LocalDateTime.now(), StringUtils.randomUUID(16), "SINO.FILE.PACK.DEFAULT_FILE_NAME.zip")`. The time and the random segment keep the storage path unique, but the last segment is the literal zip name. That segment is most likely what the download URL ends in, so every archive is saved under one name. The two wrapper-based public forms, `pack(String, RestJsonWrapperBean)` and `pack(RestJsonWrapperBean)`, hand their file list straight to that private method, so callers have no way to influence the name.

These two methods already receive a `RestJsonWrapperBean`. The same file reads required values from a wrapper in `convertHtmlToPdf`, which uses `wrapper.getParamValue("fileName")`. Reading a `fileName` parameter the same way here keeps the request shape consistent across the service and needs no change to the `CoreFileService` interface. I leave `pack(table, itemId, func)` alone. It has no wrapper, and adding a parameter there would change a public signature.

Inside the file, I split the private method. `pack(fileList)` delegates to a new `pack(fileList, zipFileName)` with `null`, so the existing call site and its default name stay exactly as they are. A small helper turns the requested name into the final segment. A null or whitespace-only name gives the default constant. Otherwise the value is trimmed and passed through the existing `getOriginalFilename`, so a client path such as "C:\\tmp\\contracts" or "dir/contracts" cannot inject extra path segments into the temp-scope path. If nothing remains after that, as with "dir/", the default applies. Finally ".zip" is appended unless the name already ends with it, ignoring case. This mirrors how `convertHtmlToPdf` handles ".pdf" with `StringUtils.endsWithIgnoreCase`.

I pull the literal default into a constant, `DEFAULT_PACK_FILE_NAME`, because the helper now needs it in two branches. The literal itself is unchanged, so the default URLs look the same as before. I avoid relying on a blank-check helper from the framework `StringUtils`, because the file does not call one today. A plain `trim().isEmpty()` check does the same job with the standard library.

Here are two examples. A request to `pack(RestJsonWrapperBean)` with ids and no `fileName` gets the default today, and it still does. The last path segment remains "SINO.FILE.PACK.DEFAULT_FILE_NAME.zip". With `fileName` set to "contracts", the current code ignores the value and produces the default name. The new code produces "contracts.zip". "Q3.ZIP" is kept as "Q3.ZIP", and "C:\\exports\\q3" becomes "q3.zip".

The early `null` returns stay untouched. I read the parameter only after the id list check, so an empty request still returns `null` without building anything. The comment in `pack(table, wrapper)` says the other forms always build a zip, and that comment stays as it is. The comment inside the old private method says the output name is a fixed zip name. That would now be false, so I rewrite it to say the name is the caller's when given and the default otherwise, with the time and random segment still providing uniqueness.

I assume `getParamValue` returns `null` for an absent key. `convertHtmlToPdf` wraps it in `Objects.requireNonNull`, which suggests it does. It is also assignable to `String`, as that same method shows. The zip contents are not affected, because `zipPathList` is built exactly as before, and only the archive name changes. Characters other than path separators pass through as given. The framework's path handling probably deals with encoding in the URL, and I do not try to second-guess it here.

A test should check that a wrapper without `fileName` still yields a URL ending in the default name. It should check that "report" gives "report.zip", that "a.Zip" stays unchanged, and that a name containing a backslash or slash keeps only its last segment. Whitespace-only and trailing-slash names should fall back to the default. Both public wrapper forms should also still return `null` for empty id lists or no matching files.

@@ -80,6 +80,9 @@
     /** 默认申明日志 */
     private static final Logger logger = LogManager.getLogger(CoreFileService.class);
 
+    /** 打包下载时未指定文件名所使用的默认zip文件名 */
+    private static final String DEFAULT_PACK_FILE_NAME = "SINO.FILE.PACK.DEFAULT_FILE_NAME.zip";
+
     @Autowired
     private CoreFileDao fileDao;
 
@@ -349,7 +352,9 @@
         // Duplicate ids are dropped before each one is turned into a "table$id" target id.
         List<String> targetIdList = idList.stream().distinct().map(i -> table + "$" + i).collect(Collectors.toList());
         List<CoreFileBean> fileList = this.getDao().selectListByOneColumnValues(targetIdList, "TARGETID");
-        return fileList.isEmpty() ? null : this.pack(fileList);
+        // An optional "fileName" parameter names the zip, and the default name is used without it.
+        String zipFileName = jsonWrapper.getParamValue("fileName");
+        return fileList.isEmpty() ? null : this.pack(fileList, zipFileName);
     }
 
     @Override
@@ -360,7 +365,9 @@
             return null;
         }
         List<CoreFileBean> fileList = this.getDao().selectListByIds(idList);
-        return fileList.isEmpty() ? null : this.pack(fileList);
+        // An optional "fileName" parameter names the zip, and the default name is used without it.
+        String zipFileName = jsonWrapper.getParamValue("fileName");
+        return fileList.isEmpty() ? null : this.pack(fileList, zipFileName);
     }
 
     @Override
@@ -499,6 +506,22 @@
     }
 
     /**
+     * 根据调用方指定的文件名生成zip文件名，未指定时使用默认文件名
+     */
+    private String getPackFileName(String fileName) {
+        // For example, "contracts" becomes "contracts.zip", "Q3.ZIP" is kept, and "dir/x" gives
+        // "x.zip". A null, blank or path-only name falls back to the default.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_PACK_FILE_NAME;
+        }
+        String name = this.getOriginalFilename(fileName.trim());
+        if (name.isEmpty()) {
+            return DEFAULT_PACK_FILE_NAME;
+        }
+        return StringUtils.endsWithIgnoreCase(name, ".zip") ? name : name + ".zip";
+    }
+
+    /**
      * <p>
      * 把指定的文件列表压缩成一个zip返回下载链接
      * </p>
@@ -507,10 +530,24 @@
      * @return 下载链接
      */
     private String pack(List<CoreFileBean> fileList) {
-        // The output name is a fixed zip name, made unique by the current time and a random
-        // 16-character segment in the temp-scope path.
+        return this.pack(fileList, null);
+    }
+
+    /**
+     * <p>
+     * 把指定的文件列表压缩成一个zip返回下载链接，zip文件名可由调用方指定
+     * </p>
+     *
+     * @param fileList
+     * @param zipFileName 为空时使用默认文件名
+     * @return 下载链接
+     */
+    private String pack(List<CoreFileBean> fileList, String zipFileName) {
+        // The output name is the caller's name when one is given, otherwise the default zip name.
+        // Either way it is made unique by the current time and a random 16-character segment in
+        // the temp-scope path.
         FilePathDTO filePath = FilePathDTO.of(FileScope.temp.name(), LocalDateTime.now(),
-                StringUtils.randomUUID(16), "SINO.FILE.PACK.DEFAULT_FILE_NAME.zip");
+                StringUtils.randomUUID(16), this.getPackFileName(zipFileName));
         List<Path> zipPathList = new ArrayList<>();
         for (CoreFileBean coreFile : fileList) {
             zipPathList.add(CoreFileUtils.getLocalPath(coreFile));
